A moon event row loses its time when the event has no label, so a known moonrise time is silently hidden. Show the time next to the title in that case, and leave no dangling "at" when the label is empty. Rows without a time stay as they are.

MoonItem takes time and label as two independent nullable parameters, but titleText treats them as a pair. If labelAtTime or time is null or empty, the row falls back to title alone. A null label therefore discards a valid time, although the time is the more useful of the two. With title "Moonrise", time "21:14" and no label, the row reads just "Moonrise". An empty label has a different flaw: String.format still puts the "at" word in front of it, so labelAtTime is not empty and the row becomes "Moonrise 21:14 <at> " with nothing after the "at".

I want the time to decide first and the label second. A when with three branches states this directly: no time gives the title, a time without a label gives title and time, and both give the full text. I test label itself in the second branch, because labelAtTime already contains the "at" word and cannot reveal an empty label. The alternative is to have callers fold the time into title, but that would spread the formatting over the call sites, while MoonItem already receives the time separately.

With the new branches, "Moonrise" and "21:14" give "Moonrise 21:14" for both a null and an empty label. Adding the label "Tomorrow" still gives "Moonrise 21:14 <at> tomorrow". A label without a time still gives the bare title, since "at tomorrow" on its own would read oddly. The signature and its null defaults stay, so a call that passes only an icon and a title gets the same row as before. Both the KDoc and the comment above titleText describe the old pairing, so they have to change too.

A test should pin down the text for a time with a null label, a time with an empty label, a time with a real label, and a label with a null or empty time. Whether moon events really arrive without a label still has to be checked in the code that builds them, but the nullable parameter suggests that it is probably an expected case.

@@ -85,8 +85,9 @@
 }
 
 /**
- * Draws one icon and text row. The text joins the time and label onto the title only when both are
- * available.
+ * Draws one icon and text row. The text is the title, followed by the time when there is one. The
+ * label is added after the time, and is left out when it is missing or empty or when there is no
+ * time.
  */
 @Composable
 fun MoonItem(icon: Int, title: String, time: String? = null, label: String? = null) {
@@ -105,12 +106,14 @@
             val at = stringResource(R.string.at)
             String.format("%s %s", at, it.lowercase(Locale.ROOT))
         }
-        // Falls back to the bare title when the label is null or the time is null or empty. Title
-        // "Moonrise", time "21:14" and label "Tomorrow" give "Moonrise 21:14 <at> tomorrow".
-        val titleText = if (labelAtTime.isNullOrEmpty() || time.isNullOrEmpty()) {
-            title
-        } else {
-            "$title $time $labelAtTime"
+        // Falls back to the bare title only when the time is null or empty. Title "Moonrise" and
+        // time "21:14" give "Moonrise 21:14". With label "Tomorrow" as well, they give
+        // "Moonrise 21:14 <at> tomorrow".
+        val titleText = when {
+            time.isNullOrEmpty() -> title
+            // Checks label itself, because labelAtTime holds the "at" word even for an empty label.
+            label.isNullOrEmpty() -> "$title $time"
+            else -> "$title $time $labelAtTime"
         }
         Text(
             text = titleText,
